The rule for which BaseFilter fields are left out as proto3 defaults is written out separately in encodedSize and in both encode methods, and only a comment keeps the copies aligned. State the rule once, so the size and the written bytes cannot disagree. Encoded output must stay the same.

The adapter skips name when it is FILTER_TYPE_UNSPECIFIED and skips value when it is the empty string. Today encodedSize, the forward encode and the reverse encode each spell out both comparisons, so two rules exist as six conditions. The comment in encodedSize says the skipping must match what both encode methods do, but nothing enforces it. If one copy changed alone, the computed size would no longer fit the bytes written, or the two writers would produce different messages. A wrong size is especially harmful when a message is nested in another one, because the length prefix is probably taken from it, and Filter does decode a BaseFilter as one of its fields.

I want each rule to have one name and one definition, so I put two private computed properties on BaseFilter, writesName and writesValue, and let all three methods ask them. They have getters and no stored state, and being private they add nothing for callers to depend on. I considered folding the two encode methods together, but they take different writer types and need opposite field order, so only the conditions are truly shared. Passing null for a default field would also shorten the calls, but it would hide the rule and still repeat it in each method.

The comparisons themselves do not change, so results do not either. With name unspecified and value "ab", the present conditions skip tag 1 and count 1 + 1 + 2 = 4 bytes for tag 2. With the properties, writesName is false and writesValue is true, which gives the same 4 bytes. With both fields at their defaults and no unknown fields, the size is 0 before and after. Unknown bytes are still counted and written unconditionally.

The sentence in encodedSize about keeping the methods in step is no longer needed there, while the worked size example remains useful. A test should cover the four combinations of default and set fields, and check that encodedSize equals the length of the encoded bytes and that both writers produce identical output.

@@ -76,6 +76,10 @@
     return result.joinToString(prefix = "BaseFilter{", separator = ", ", postfix = "}")
   }
 
+  // Proto3 defaults are never written. encodedSize and both encode methods share these checks.
+  private val writesName: Boolean get() = name != FilterType.FILTER_TYPE_UNSPECIFIED
+  private val writesValue: Boolean get() = value != ""
+
   fun copy(
     name: FilterType = this.name,
     value: String = this.value,
@@ -94,19 +98,17 @@
     ) {
       override fun encodedSize(`value`: BaseFilter): Int {
         var size = value.unknownFields.size
-        // Skipping the UNSPECIFIED constant and the empty string here must match what both encode
-        // methods do. With name unspecified and value "ab", the size is 1 + 1 + 2 = 4 bytes plus
-        // any unknown bytes.
-        if (value.name != FilterType.FILTER_TYPE_UNSPECIFIED) size += FilterType.ADAPTER.encodedSizeWithTag(1, value.name)
-        if (value.value != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value)
+        // With name unspecified and value "ab", the size is 1 + 1 + 2 = 4 bytes plus any unknown bytes.
+        if (value.writesName) size += FilterType.ADAPTER.encodedSizeWithTag(1, value.name)
+        if (value.writesValue) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: BaseFilter) {
-        if (value.name != FilterType.FILTER_TYPE_UNSPECIFIED) FilterType.ADAPTER.encodeWithTag(writer, 1, value.name)
+        if (value.writesName) FilterType.ADAPTER.encodeWithTag(writer, 1, value.name)
         // value.value is the message's string field, read from the adapter parameter that is also
         // named value.
-        if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
+        if (value.writesValue) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -115,8 +117,8 @@
         // The reverse writer builds output back to front, so tag 2 is given before tag 1 and the
         // unknown bytes before both. The resulting bytes read tag 1, tag 2, then unknown fields,
         // the same as the forward encode.
-        if (value.value != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
-        if (value.name != FilterType.FILTER_TYPE_UNSPECIFIED) FilterType.ADAPTER.encodeWithTag(writer, 1, value.name)
+        if (value.writesValue) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value)
+        if (value.writesName) FilterType.ADAPTER.encodeWithTag(writer, 1, value.name)
       }
 
       override fun decode(reader: ProtoReader): BaseFilter {
